The VIP order search accepts any pair of close dates, so a start date later than the end date is stored and sent as a range that cannot match anything. Confirming a date that would put the range backwards should be refused with the existing "time not legal" text, leaving the picker open and both dates as they were. The same day for both is fine. A chosen date also cannot be dropped on its own, since only a full reset empties it, and that changes the sort too. Pressing and holding a filled date should empty just that one.

The date part of this panel is two text fields sharing one DateView. A click on tv_start_time or tv_end_time records the target in timeTarget, shows the picker and posts ScrollBottomEvent. A click on tv_submit then copies dateView.getResult() straight into startTimeView or endTimeView and hides the picker. Nothing in that path looks at the other field, so the two dates never meet before they are sent.

getRequestDataType takes both texts, replaces the slashes with dashes and sets them as CloseTimeFrom and CloseTimeTo. If the end field holds "2018/3/31" and the user confirms "2018/4/2" as the start, the request carries "2018-4-2" as the lower bound and "2018-3-31" as the upper one. What the server does with that probably amounts to an empty list, and the user gets no hint from the panel that the dates are the reason.

The second gap is smaller but belongs to the same range. Once a field has a date, the only code here that empties it is reset, which empties both fields and also calls callOnClick on one of the sort radios. Someone who wants "everything since March" after first choosing both ends has to lose the start date and the chosen sort as well. An open-ended range is already legitimate, because an empty text is sent as null.

The right moment for the check is the submit click. At that point the user is looking at the picker, the candidate is known and the other field is at hand, so a refusal is easy to understand and to correct. Checking in getRequestDataType instead would be later and worse: that method returns a request for a page, and it has no natural way to say "no" without handing back something its caller may not expect.

I also consider quietly swapping the two dates when they arrive backwards. It avoids a message, but it writes into a field the user did not touch, and the date just picked as the start turns up as the end. Emptying the other field has the same fault. Refusing and keeping the picker open changes nothing behind the user's back, and the choose_time_not_legal string already exists for probably this kind of message, so no new text is needed.

Refusal has one awkward case: moving a whole range forward. With 2018/3/1 to 2018/3/31 in the fields, picking 2018/5/1 as the start first is turned down, and the end has to be moved first. The ability to empty a single field eases this, since the old end can simply be dropped before the new start is chosen. That is a good reason to do both halves together.

For comparing, the texts themselves are not usable. The existing comment describes them as "yyyy/M/d", without zero padding, so a plain string comparison puts "2018/9/30" after "2018/10/1" and would refuse a perfectly good range. The class already holds a DateFormat with the pattern "yyyy/MM/dd", and SimpleDateFormat accepts single-digit months and days when parsing with it. Parsing both sides and comparing Date values gives 30 September before 1 October, as it should.

The condition is that the start must not be after the end. Equal dates pass, because a search for one day is an ordinary request. With "2018/3/31" in the end field, "2018/3/31" as the start is accepted and "2018/4/2" is refused: a toast appears, startTimeView keeps what it had, and the picker stays visible with timeTarget unchanged. The user can then adjust the wheel and confirm again, cancel, or tap the other field to edit that one.

A side that has no readable date must not block anything. An empty field makes parse throw ParseException, which I turn into null, and a null on either side means the range is open and therefore in order. The first date anyone picks always meets an empty partner, so it goes in exactly as it does now. A picker result that fails to parse is likewise written into the field as today, because I have no ground for calling it out of order.

For emptying one field, a long press on the field itself is the only gesture available without touching the layout, which this change leaves alone. The listener returns true when it clears something, so the release does not also count as a click and open the picker. When the field is already empty it returns false, and the press then ends as a normal click that opens the picker, so nobody meets a dead gesture. It is less discoverable than a button, which is a fair price for staying within this class.

Clearing does not touch the picker. If it happens to be open for the same field, confirming fills the field again and cancelling leaves it empty, and both results are what the user would expect. Clearing can never break the order of the range either, since it only opens one side, so it needs no check of its own.

While I am there, the two opening branches are the same five statements apart from the target value, and the new submit logic has to know about that value as well. I give the two targets names, with 0 and 1 kept as their values, and put opening into one method that takes the target. The listener then only routes clicks, and reset uses the same name for its starting value. The two bound conversions in getRequestDataType are also twins, so they share one helper with the same result: null for an empty text, dashes for slashes otherwise.

Callers should notice little. The search activity keeps calling setOrderType, setScrollView and getRequestDataType with the same signatures, and for dates in order the two bounds come out in the same form as before. What differs is that a backwards pair can no longer be built by confirming dates in the picker, and that a long press on a filled field now empties it where it previously had no handler from this class.

A test should pin down the decision table on submit: an empty partner, an earlier date, the same day and a later date, each tried for both targets. It should include the September and October pair to guard against a return to string comparison, and check that a refusal leaves both texts and the picker's visibility alone. For the long press, it should check that only the pressed field is emptied, that its bound is then sent as null, and that an empty field reports the press as not consumed.

@@ -3,8 +3,9 @@
  * order-parameter section, a transaction-type group and a start/end date picker. Clicking a sort
  * radio records its FilterOrderType tag, announces the radio's id by local broadcast and rewrites
  * the sort title. The date fields are filled from the shared DateView, with timeTarget choosing
- * which one. getRequestDataType then reads orderType, cmd, the date texts, the current filter and
- * userId into a GetTraderOrderV2DataType for one page.
+ * which one; a date that would put the start after the end is refused, and a long press on a
+ * filled field empties it. getRequestDataType then reads orderType, cmd, the date texts, the
+ * current filter and userId into a GetTraderOrderV2DataType for one page.
  */
 package com.solvator.followme.ui.activities.search.mine;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvator.followme.R;
 import com.solvator.followme.event.ScrollBottomEvent;
@@ -34,7 +36,9 @@
 import com.solvator.followme.widget.radio.TraderSelectRadio;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -151,43 +155,37 @@
     }
   };
   /**
+   * 时间目标 开始
+   */
+  private static final int TIME_TARGET_START = 0;
+  /**
+   * 时间目标 结束
+   */
+  private static final int TIME_TARGET_END = 1;
+  /**
    * 目标 0 开始，1 结束
    */
   int timeTarget;
   /**
    * The start and end fields share one DateView, and timeTarget records which field opened it (0
-   * start, 1 end) so that submit writes the picked result into that field. Opening also posts
-   * ScrollBottomEvent so the host scrolls the newly shown picker into view.
+   * start, 1 end) so that submit checks the picked result against the other field and writes it
+   * into that one. Opening also posts ScrollBottomEvent so the host scrolls the newly shown picker
+   * into view.
    */
   private View.OnClickListener timeClickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
       switch (v.getId()) {
         case R.id.tv_start_time:
           //开始 时间
-          timeTarget = 0;
-          //显示选项控件
-          timeOperaLayout.setVisibility(View.VISIBLE);
-          dateView.setVisibility(View.VISIBLE);
-          //滚动到底
-          EventBus.getDefault().post(new ScrollBottomEvent());
+          openDatePicker(TIME_TARGET_START);
           break;
         case R.id.tv_end_time:
           //结束 时间
-          timeTarget = 1;
-          //显示选项控件
-          timeOperaLayout.setVisibility(View.VISIBLE);
-          dateView.setVisibility(View.VISIBLE);
-          //滚动到底
-          EventBus.getDefault().post(new ScrollBottomEvent());
+          openDatePicker(TIME_TARGET_END);
           break;
         case R.id.tv_submit:
           //确认 按钮
-          if (timeTarget == 0) {
-            startTimeView.setText(dateView.getResult());
-          } else {
-            endTimeView.setText(dateView.getResult());
-          }
-          hideDatePicker();
+          submitPickedDate();
           break;
         case R.id.tv_cancel:
           hideDatePicker();
@@ -199,6 +197,21 @@
    * 时间日期 格式化
    */
   private DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+  /**
+   * A long press empties the pressed date field only, which leaves that side of the range open. On
+   * a field that is already empty the press is not consumed, so it ends as a normal click and opens
+   * the picker.
+   */
+  private View.OnLongClickListener timeLongClickListener = new View.OnLongClickListener() {
+    @Override public boolean onLongClick(View v) {
+      TextView timeView = (TextView) v;
+      if (timeView.getText().length() == 0) {
+        return false;
+      }
+      timeView.setText("");
+      return true;
+    }
+  };
   int userType;
   int userId;
 
@@ -209,6 +222,74 @@
   final void hideDatePicker() {
     timeOperaLayout.setVisibility(View.GONE);
     dateView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the shared picker for one of the two date fields.
+   *
+   * @param target TIME_TARGET_START or TIME_TARGET_END
+   */
+  private void openDatePicker(int target) {
+    timeTarget = target;
+    //显示选项控件
+    timeOperaLayout.setVisibility(View.VISIBLE);
+    dateView.setVisibility(View.VISIBLE);
+    //滚动到底
+    EventBus.getDefault().post(new ScrollBottomEvent());
+  }
+
+  /**
+   * Writes the picked date into the field that opened the picker. A date that would put the start
+   * after the end is refused with a message; both fields and the open picker then stay as they are,
+   * so the user can correct the choice.
+   */
+  private void submitPickedDate() {
+    CharSequence picked = dateView.getResult();
+    boolean isStart = timeTarget == TIME_TARGET_START;
+    CharSequence start = isStart ? picked : startTimeView.getText();
+    CharSequence end = isStart ? endTimeView.getText() : picked;
+
+    if (!isRangeInOrder(start, end)) {
+      Toast.makeText(context, R.string.choose_time_not_legal, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    TextView targetView = isStart ? startTimeView : endTimeView;
+    targetView.setText(picked);
+    hideDatePicker();
+  }
+
+  /**
+   * The same day on both sides is in order, and so is a range with a side that holds no date.
+   */
+  private boolean isRangeInOrder(CharSequence start, CharSequence end) {
+    Date startDate = parseDate(start);
+    Date endDate = parseDate(end);
+    return startDate == null || endDate == null || !startDate.after(endDate);
+  }
+
+  /**
+   * The texts are not zero-padded, so they have to be compared as dates and not as strings.
+   *
+   * @return the date, or null when the text is empty or not a date
+   */
+  private Date parseDate(CharSequence text) {
+    try {
+      return dateFormat.parse(String.valueOf(text));
+    } catch (ParseException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Turns a date field into a request bound, with dashes as in the other order searches ("yyyy/M/d"
+   * becomes "yyyy-M-d").
+   *
+   * @return the bound, or null when the field is empty
+   */
+  private String getTimeBound(TextView timeView) {
+    String time = timeView.getText().toString();
+    return time.isEmpty() ? null : time.replace("/", "-");
   }
 
   public VipSearchView(Context context) {
@@ -260,6 +341,9 @@
     endTimeView.setOnClickListener(timeClickListener);
     submitButton.setOnClickListener(timeClickListener);
     cancelButton.setOnClickListener(timeClickListener);
+    //长按 清空 时间
+    startTimeView.setOnLongClickListener(timeLongClickListener);
+    endTimeView.setOnLongClickListener(timeLongClickListener);
 
     // The tags must be set before any callOnClick, because onClick casts the tag into the current
     // filter. The profitRate radios carry open-time sorting, the profit radios close-time, the
@@ -305,7 +389,7 @@
       } else {
         profitDescRadio.callOnClick();
       }
-      timeTarget = 0;
+      timeTarget = TIME_TARGET_START;
       endTimeView.setText("");
       startTimeView.setText("");
       hideDatePicker();
@@ -338,12 +422,10 @@
     }
 
     listFilterParameter.setCMD(cmd);
-    // The picked dates bound the close time, with dashes as in the other order searches ("yyyy/M/d"
-    // becomes "yyyy-M-d"); an empty field sends no bound.
-    String startTime = startTimeView.getText().toString();
-    String endTime = endTimeView.getText().toString();
-    listFilterParameter.setCloseTimeFrom(startTime.isEmpty() ? null : startTime.replace("/", "-"));
-    listFilterParameter.setCloseTimeTo(endTime.isEmpty() ? null : endTime.replace("/", "-"));
+    // The picked dates bound the close time; an empty field sends no bound. Their order was already
+    // checked when each date was submitted.
+    listFilterParameter.setCloseTimeFrom(getTimeBound(startTimeView));
+    listFilterParameter.setCloseTimeTo(getTimeBound(endTimeView));
 
     GetTraderOrderV2DataType dataType = new GetTraderOrderV2DataType();
     GetTraderOrderV2DataType.GetTraderOrderV2Data data = new GetTraderOrderV2DataType.GetTraderOrderV2Data();
